The time-flow checks in DebugHelper can give the wrong verdict. Each one takes a snapshot of the clock and then reads the clock again for every comparison. So the "is it earlier?" test and the "is it the same?" test look at different moments. If the first two readings match, a third reading a millisecond later still leads to "Ok, time still moving forward". Every variant should decide its message from one pair of readings, so the three outcomes are consistent with each other. The documentation on the first variant should describe the corrected behaviour.

All five checkTimeFlow methods share the same shape. First, snapshot is set from System.currentTimeMillis(). The outer condition then calls System.currentTimeMillis() again and tests whether that result is below snapshot. If it is not, the else branch makes a third call and tests whether that result equals snapshot. Only when that test fails does the method print "Ok, time still moving forward".

The fault is that the two comparisons never look at the same value. The outer test settles "not earlier" using the second reading. The inner test settles "not equal" using a third reading taken a moment later. Nothing ties those two readings together, so the three messages are not a clean split of one comparison.

The javadoc on checkTimeFlowFive shows the case. Take snapshot 1000 and a second read of 1000, so the method is not in the "less" branch. A third read of 1001 then fails the equality test, and the method prints "moving forward" even though the first two reads matched. With the fix, the same clock gives snapshot 1000 and one comparison value of 1000. That value is not below 1000 and it equals 1000, so the method prints "Time stood still!".

The fix is to read the clock exactly once after the snapshot and keep that reading in a local, which I call now. Both conditions then compare now against snapshot. The outer test becomes now < snapshot and the inner one becomes now == snapshot, so the three branches cover less, equal and greater for one pair of numbers. A second read of 999 still prints the time-travel message, and 1001 still prints "moving forward".

Another option is to swap the nested if/else for a single Long.compare on the two values. That would also be correct, but it changes the shape of every method for no gain. Keeping the existing branches and message strings, and changing only what the conditions compare, keeps the change small and the output texts the same.

All five copies have the same defect, so each one gets the same correction. Fixing only the documented checkTimeFlowFive would leave checkTimeFlowOne through checkTimeFlowFour still capable of the mismatched verdict. Four and Three sit next to each other in the class, so I handle them together. Five, Two and One are corrected where they stand. The signatures, visibility and return types stay as they are. The only known outside use of this class is a call to printGreetingOne, which this does not touch.

The comment inside checkTimeFlowFive says currentTimeMillis follows the wall clock, so the time-travel branch can run if the system time is set back between reads. That stays true, because snapshot and now are still two separate wall-clock readings, and I keep it above the outer if. The javadoc above the method describes the three-read behaviour and the misleading example. That would become false, so I rewrite it to say the clock is read twice and both branches use the same second read. I also rework the example to match the new result for 1000/1000 and state what 1001 gives.

A test for this cannot easily control System.currentTimeMillis(), since these methods read it directly. One could capture System.out and check that exactly one of the three messages appears. Then, across many calls, "Time stood still!" and "moving forward" should both be reachable while nothing ever prints two lines. The key property to pin down is that the printed message always matches the relation between the two readings. A stronger test would need a clock seam, but adding one is outside a bug fix.

@@ -33,18 +33,19 @@
         }
     }
     /**
-     * Reads the clock up to three times, and each comparison uses a new read. Example: snapshot
-     * 1000 and second read 1000 is not less; a third read of 1001 is not equal, so it prints the
-     * "moving forward" message even though the first two reads matched.
+     * Reads the clock twice, and both comparisons use the same second read. Example: snapshot
+     * 1000 and second read 1000 is not less and is equal, so it prints "Time stood still!"; a
+     * second read of 1001 prints the "moving forward" message.
      */
     void checkTimeFlowFive() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch can run if the system time is
         // set back between reads.
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == snapshot) {
+            if (now == snapshot) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -63,10 +64,11 @@
     }
     void checkTimeFlowTwo() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == snapshot) {
+            if (now == snapshot) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -82,10 +84,11 @@
     }
     void checkTimeFlowFour() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == snapshot) {
+            if (now == snapshot) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -94,10 +97,11 @@
     }
     void checkTimeFlowThree() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == snapshot) {
+            if (now == snapshot) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -112,10 +116,11 @@
     }
     void checkTimeFlowOne() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == snapshot) {
+            if (now == snapshot) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
